Assignments sort by media type only, so two images or two documents on the same language item compare as equal. Their relative order is then whatever the list happened to have, and a sorted set keeps just one of them.

Callers should be able to ask for an ordering that also settles ties within a type: by row id, with rows not yet inserted after the stored ones, and by media item id where the row id does not decide. The existing natural order must stay exactly as it is for code that already relies on it.

The class is `Comparable`, and its natural order looks at one thing only, the raw `mediaitemtype` code, with null counting as 0. That puts images, videos and documents into blocks, but says nothing about the order inside a block. Two different rows with the same code give 0 from `compareTo`.

That has two consequences. A stable list sort leaves equal elements in the order they arrived, so the result depends on how the list was filled; if it came from a query without an explicit order, that sequence is probably not something to rely on. And a `TreeSet` or `TreeMap` treats a result of 0 as the same element, so a second image on the same language item is silently dropped. For an entity whose purpose is to attach several media items to one language item, same-type neighbours are the normal case, not a corner.

The direct route would be to extend `compareTo` itself. I decide against it, because the natural order is already public behaviour: any existing sort that counts on ties keeping their incoming order would start producing a different sequence. Whether such a caller exists still has to be checked, and a separate ordering makes the question irrelevant. So I offer a `Comparator` constant, `BY_TYPE_AND_ID`, next to the natural order, and leave the value `compareTo` returns alone.

The comparator asks `compareTo` first, so the type rule, including null as 0, lives in one place and the two orderings cannot drift apart. Only on a tie does it go on to the row id. The row id is the obvious choice because every stored row has one and it does not change when the assignment is pointed at another media item.

The id is null until the row is inserted, so the tie-breaker has to cope with that. The insert task builds assignments with the no-argument constructor and fills in the media item id and the type, so instances without a row id really occur. I put them after the stored ones, which matches where they would usually land once inserted. Two such instances would still tie on the id, so the media item id decides next, again with null last. Both steps need the same null handling, hence one small private helper, `compareNullsLast`, instead of writing it twice.

Take two assignments with type 1, one with id 9 and one with id 4, in that order in a list. Today `Integer.compare(1, 1)` gives 0 and a sort leaves them as 9, 4. With the new comparator the type step gives 0 as well, then `Long.compare(9, 4)` is positive and the result is 4, 9. Add two uninserted ones of type 1 with media item ids 7 and 3: they follow as 3, then 7, because null ids go last and the media item id settles the rest. An assignment with type 2 and id 1 still comes after all of these, since the type is compared first.

The comparison runs over type, id and media item id in a fixed sequence, each step being a consistent order by itself, so the whole is transitive and safe for sorted collections. A result of 0 remains possible when all three agree, for example for two uninserted assignments of the same media item and type. The language item id is not part of it, so someone mixing several language items still gets them interleaved by type. I write the comparator as an anonymous class with `Long.compare`, in line with the `Integer.compare` used here, and avoid the newer static factory methods on `Comparator`, which older Android versions do not have.

A test should pin down the 9 and 4 case in both input orders, a null id against a stored one from both sides, two null ids with different and with null media item ids, and a null type sorting before type 1. It should also assert that `compareTo` still returns 0 for two rows of the same type, and that a `TreeSet` built with the comparator keeps both. The class description needs a sentence on the second ordering, so that readers know which one to choose.

@@ -4,7 +4,8 @@
  * lookup and the delete, refresh and update calls need a DAO session set by __setDaoSession first,
  * and throw DaoException without one. The loaded media item is cached together with the key it was
  * loaded for, so changing mediaitemid makes the next lookup load again. Instances sort by their
- * type code, with a null type counting as 0.
+ * type code, with a null type counting as 0. That natural order leaves assignments of the same type
+ * tied; BY_TYPE_AND_ID is the ordering to use where such ties have to be settled as well.
  */
 package de.almelor.project.android.core.database;
 
@@ -13,10 +14,33 @@
 import app.pim.model.PimMediaItemType;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
+
 /**
  * Entity mapped to table "PIMLANGUAGE_ITEM_MEDIA_ITEM_ASSIGNMENT".
  */
 public class PIMLanguageItemMediaItemAssignment implements MediaItemAssignment, Comparable<PIMLanguageItemMediaItemAssignment> {
+
+    /**
+     * Orders by media type like compareTo, then by row id, then by media item id. Rows that are not
+     * inserted yet have no id and come after the stored rows of the same type. Unlike the natural
+     * order it tells different rows of one type apart, so it also suits sorted sets and maps.
+     */
+    public static final Comparator<PIMLanguageItemMediaItemAssignment> BY_TYPE_AND_ID =
+            new Comparator<PIMLanguageItemMediaItemAssignment>() {
+                @Override
+                public int compare(PIMLanguageItemMediaItemAssignment first, PIMLanguageItemMediaItemAssignment second) {
+                    int result = first.compareTo(second);
+                    if (result == 0) {
+                        result = compareNullsLast(first.id, second.id);
+                    }
+                    if (result == 0) {
+                        // Mainly decides between rows that both still lack an id.
+                        result = compareNullsLast(first.mediaitemid, second.mediaitemid);
+                    }
+                    return result;
+                }
+            };
 
     /**
      * Null until the row is inserted; the DAO then writes the SQLite rowid back through setId.
@@ -170,7 +194,19 @@
     public int compareTo(PIMLanguageItemMediaItemAssignment other) {
         // Integer.compare avoids the overflow a subtraction could cause; e.g. codes null, 2, 1
         // sort as null, 1, 2, since null counts as 0.
+        // Equal types stay tied here on purpose; BY_TYPE_AND_ID settles them.
         return Integer.compare(mediaitemtype == null ? 0 : mediaitemtype, other.mediaitemtype == null ? 0 : other.mediaitemtype);
     }
 
+    /** Ascending order of two keys; a null key comes after every other key and ties with null. */
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
 }
